FloorMapPresenter can deliver its results to only one view, the one fixed in the constructor. If a second screen or component wants the same floor maps, room lists, store room lists, map items or failure messages, it needs its own loader or has to relay calls by hand. A view that goes away also cannot stop receiving callbacks.

Views should be able to subscribe and unsubscribe on a single presenter while it is running. Every registered view should get each result in the order it signed up. Existing code that passes one view to the constructor must keep working exactly as it does now.

Today the presenter holds a single `FloorMapView view` field, assigned once in the constructor. Each of the ten overrides (`showFloorMap`, `showRoomList`, `showStoreRoomList`, the five failure hooks, `showFloorMapItems`, `showRoomItems`) makes one call on that field. The header comment says so directly: the only state is the view, set in the constructor. So the loader is bound to exactly one consumer for its whole life. Nothing lets a second consumer listen in, and nothing lets the first one stop listening.

That is the gap I want to close. The presenter's job is fan-out from ResponseHandler's hooks to whoever displays the data. A room list, a map screen and perhaps a filter panel could all care about the same responses. With one slot, each would probably need its own loader and issue its own requests, or one view would forward calls to the others by hand. Both options are worse than letting the presenter keep a list.

I will replace the field with `private final List<FloorMapView> views = new ArrayList<>()`. Two public methods, `addView` and `removeView`, will manage it, and the constructor will simply call `addView(view)`. The existing caller, RoomListPresenter, builds the loader with `new FloorMapPresenter(this, view.getContext())` and implements all ten interface methods. It keeps compiling and gets the same calls as before, because it is the only entry in the list. The constructor signature and the `FloorMapView` interface stay as they are.

The code also suggests another route: keep the single field and add a setter that swaps it. That would let a view detach by setting something else, but it still allows only one listener at a time, and two consumers would fight over the slot. A list-based design covers both needs. It is also the smallest structure that makes the "every registered view" promise true.

Iteration order matters for predictability. I use an `ArrayList` and append in `addView`, so views are called in registration order. The constructor's view always comes first. `addView` ignores a view that is already registered, so one view cannot receive each result twice. That makes duplicate registration harmless, which is what callers will usually expect from a subscribe call.

The trickiest edge case is a view that changes the list from inside a callback. A screen that removes itself when it sees `onFloorMapFailed` is a natural pattern. Iterating `views` directly while that happens would either throw `ConcurrentModificationException` from the ArrayList iterator or, when the removed view is second to last, end the loop early and skip the last view. To avoid it, every override loops over a copy returned by a small private `snapshot()` helper. The set of views for one delivery is then fixed at the start of that delivery. A view removed mid-delivery still misses nothing that was already in progress for others. A view added mid-delivery starts receiving from the next result onward. Copying ten or so references per callback is cheap next to a network response.

Here is a concrete example. Say view A is passed to the constructor and view B is later registered with `addView(B)`. Under the current code, `showRoomList(info)` reaches only A, because B has no way in. Under the new code it calls `A.showRoomList(info)` and then `B.showRoomList(info)`. Now suppose A's `onFloorMapFailed` calls `removeView(A)` and the handler reports `onFloorMapFailed("timeout")`. The snapshot still holds A and B, so both get the message and nothing throws. A following `onRoomListFailed` reaches B only.

A null view needs deciding. Today, passing null to the constructor stores null, and the first callback throws a NullPointerException. I will have `addView` skip null. The constructor routes through `addView`, so a presenter built with null now silently delivers to nobody until a real view is added. Only a caller that passes null could notice this. RoomListPresenter passes `this`, so for existing code nothing observable changes. I will document the null rule on `addView`.

The `showRoomItems` override also writes a verbose log line before forwarding. I keep it outside the loop, so it is written once per call no matter how many views are registered. Its comment says the log does not affect "the view call", so I will reword that to "the view calls". The javadoc on `onNearBuildingFailed` says "the view hears about that request only when it fails". That stays true in spirit but should say "views" now. The interface javadoc describes the ten methods and what they receive, which this work does not change, so I leave it alone.

Threading is worth a remark. ResponseHandler probably delivers on the main thread, as Android UI callbacks usually do, and views will probably register from the main thread too. So I am not adding synchronization. If handler callbacks ever arrive on a worker thread while views register from the UI thread, the list would need a concurrent structure. That has to be checked against ResponseHandler, but the snapshot copy already removes the most common hazard.

Outside this class, nothing else has to change. The new import of `java.util.ArrayList` joins the existing `java.util.List` import, and the header comment has to describe the list instead of a single field. No method is renamed, no interface method is added, and the signatures of the `ResponseHandler` overrides are untouched, so the superclass sees the same hooks.

A test should pin down several things. With only the constructor's view, each of the ten hooks calls the matching view method once, with the same argument object. After `addView(B)`, every hook reaches A and then B, in that order. Calling `addView(A)` a second time does not double A's calls. `removeView(A)` stops A from receiving while B continues. A view that removes itself inside a callback causes no exception and does not stop the other views from receiving that same result. Finally, `addView(null)` and a null constructor argument leave the presenter deliverable to nobody without throwing.

@@ -1,8 +1,9 @@
 /*
  * Connects ResponseHandler's map and room-list hooks to a FloorMapView: floor maps, room lists,
  * store room lists, map item lists and their failures. Each override hands its argument straight
- * to the view method of the same name and never calls the superclass. The only state is the view,
- * which is set in the constructor.
+ * to the view method of the same name on every registered view, in registration order, and never
+ * calls the superclass. The only state is the list of views: the constructor registers the first
+ * one, and more can be added or removed at any time through addView and removeView.
  */
 package com.taldevex.xbed.callback;
 
@@ -15,72 +16,114 @@
 import com.taldevex.xbed.bean.RoomListInfo;
 import com.taldevex.xbed.bean.StoreRoomListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorMapPresenter extends ResponseHandler {
-    private FloorMapView view;
+    private final List<FloorMapView> views = new ArrayList<>();
 
     public FloorMapPresenter(FloorMapView view, Context context) {
         super(context);
 
-        this.view = view;
+        addView(view);
+    }
+
+    /**
+     * Registers a view to receive every later result. A null view, or one already registered,
+     * is ignored, so each view is called at most once per result.
+     */
+    public void addView(FloorMapView view) {
+        if (view != null && !views.contains(view)) {
+            views.add(view);
+        }
+    }
+
+    /**
+     * Stops delivering results to the given view. Safe to call from inside a callback.
+     */
+    public void removeView(FloorMapView view) {
+        views.remove(view);
+    }
+
+    private List<FloorMapView> snapshot() {
+        return new ArrayList<>(views);
     }
 
     @Override
     protected void showFloorMap(FloorMapInfo info) {
-        view.showFloorMap(info);
+        for (FloorMapView target : snapshot()) {
+            target.showFloorMap(info);
+        }
     }
 
     @Override
     protected void showRoomList(RoomListInfo info) {
-        view.showRoomList(info);
+        for (FloorMapView target : snapshot()) {
+            target.showRoomList(info);
+        }
     }
 
     @Override
     protected void showStoreRoomList(StoreRoomListInfo info) {
-        view.showStoreRoomList(info);
+        for (FloorMapView target : snapshot()) {
+            target.showStoreRoomList(info);
+        }
     }
 
     @Override
     protected void onRoomListFailed(String message) {
-        view.onRoomListFailed(message);
+        for (FloorMapView target : snapshot()) {
+            target.onRoomListFailed(message);
+        }
     }
 
     @Override
     protected void onStoreRoomListFailed(String message) {
-        view.onStoreRoomListFailed(message);
+        for (FloorMapView target : snapshot()) {
+            target.onStoreRoomListFailed(message);
+        }
     }
 
     @Override
     protected void onFloorMapFailed(String message) {
-        view.onFloorMapFailed(message);
+        for (FloorMapView target : snapshot()) {
+            target.onFloorMapFailed(message);
+        }
     }
 
     /**
-     * This class has no success hook for the near-building request, so the view hears about that
+     * This class has no success hook for the near-building request, so the views hear about that
      * request only when it fails.
      */
     @Override
     protected void onNearBuildingFailed(String message) {
-        view.onNearBuildingFailed(message);
+        for (FloorMapView target : snapshot()) {
+            target.onNearBuildingFailed(message);
+        }
     }
 
     @Override
     protected void onMapRoomListFailed(String message) {
-        view.onMapRoomListFailed(message);
+        for (FloorMapView target : snapshot()) {
+            target.onMapRoomListFailed(message);
+        }
     }
 
     @Override
     protected void showFloorMapItems(List<FloorMapInfoItem> items) {
-        view.showFloorMapItems(items);
+        for (FloorMapView target : snapshot()) {
+            target.showFloorMapItems(items);
+        }
     }
 
     @Override
     protected void showRoomItems(List<RoomItem> items) {
-        // Writes a verbose log line under a fixed tag before passing the items on; the log does
-        // not affect the view call.
+        // Writes a verbose log line under a fixed tag once before passing the items on; the log
+        // does not affect the view calls.
         Log.v("定位成功","M");
-        view.showRoomItems(items);
+        for (FloorMapView target : snapshot()) {
+            target.showRoomItems(items);
+        }
     }
 
     /**
